The large-file download listener is supposed to give its subclasses byte counts as long values, but the int-based callbacks it overrides do nothing. A subclass that implements the long versions hears nothing through them when a download is pending, connected, progressing, paused or retrying.

Each of those five events should reach the matching long callback once, with sizes that stay correct above 2147483647 bytes. Progress fires most often, so its delivery must stay cheap. Signatures, and which long callbacks are abstract or optional, must not change. Subclasses that already override the long callbacks will start receiving these events.

The header describes this class as an adapter from FileDownloadListener to long byte counts, yet nothing is adapted. The int overloads of connected, progress, pending, paused and retry each override the superclass method with an empty body. An event that arrives through the superclass signature stops there. The comment on paused even says that it swallows the callback and that subclasses handle pauses in the long overload, but the swallowing method never tells that overload anything.

The long overloads are new methods of this class, not overrides of something in FileDownloadListener; otherwise the int versions would not need to be overridden separately. The download library probably dispatches through the FileDownloadListener type, so it can only reach the int signatures. A subclass is forced to implement the long progress, paused and pending, and then waits for calls that the int bodies never make.

The natural fix is to make each int override the bridge: it calls the long overload of the same name. That keeps the dispatch path as it is and leaves every signature alone. Asking each subclass to override the int callbacks and forward them by hand would repeat the same code in every subclass and defeat the purpose of a shared base class.

The real choice is where the long values come from. Widening the int arguments is the shortest option, but it cannot recover information that an int never held. Whatever the library puts in those arguments for a file above 2147483647 bytes, it is not the true size. BaseDownloadTask is already passed to every callback and offers getLargeFileSoFarBytes and getLargeFileTotalBytes, so I read both numbers from the task and ignore the int ones. I also considered trusting the int unless it equals the int maximum and asking the task only then. That depends on the library clamping rather than wrapping, which is a convention I would have to verify, and it puts a branch in every callback for little gain.

Take a task that has fetched 2500000000 of 3000000000 bytes. Today progress(task, int, int) is entered and returns, and the subclass learns nothing. With the bridge, the long progress receives 2500000000 and 3000000000, provided the task reports those figures. If I widened a clamped pair instead, the subclass would receive 2147483647 for both and draw a finished progress bar with half a billion bytes still to come.

A small file matters just as much, because the present fault has nothing to do with size. For 4096 of 10240 bytes the int progress also returns without doing anything today. Afterwards the long overload gets 4096 and 10240 from the task. A retry with retryingTimes 2 and 4096 bytes kept is dropped now as well; it will arrive with the same throwable, the same count of 2 and the task's long figure of 4096.

Progress is the callback that runs most often, so I want its body to be as light as possible: two getter calls on the task and one method call, with no allocation, no boxing and no state held in the listener. I am not adding any throttling here. How often progress is reported is a separate decision, and silently dropping some events would be a poor way to start delivering them.

There is one subtlety in reading from the task. If the library queues callbacks for another thread, the task may already have moved past the figure that triggered the event, so two successive progress calls could show the same, newer number. For a progress display that is harmless and arguably better, and I accept it in exchange for correct large sizes. An unknown total is handed on exactly as the task reports it, since I do not interpret the values. Overload resolution is safe too: both size arguments are of type long, so the call selects the long signature and cannot recurse into the int one.

Existing subclasses will notice the difference, which is the point, but it deserves care. Code in a long callback that never ran through this route will now run, including any override of the optional connected and retry, and an exception thrown there reaches whoever called the int method. A subclass that overrides an int callback itself still replaces the bridge, so it behaves as before unless it calls super and also forwards by hand, in which case it would hear the event twice. I should check that no subclass does that. The comments need to follow as well: the header talks of empty bodies and the one on paused talks of swallowing, and both become false.

A test should use a small recording subclass in the same package and a stubbed task whose long getters return values above the int range, for instance 2500000000 and 3000000000. It calls each int callback with deliberately different int arguments and asserts that the matching long callback ran exactly once with the task's values. It should also pin that etag and isContinue pass through connected unchanged, that the throwable and retryingTimes pass through retry unchanged, and that a subclass which leaves the long connected and retry alone can still receive both events without effect.

@@ -1,6 +1,8 @@
 /*
  * Adapts FileDownloadListener to long byte counts, since an int holds at most 2147483647 bytes.
- * Each int-based callback is overridden with an empty body, and a long overload stands beside it.
+ * Each int-based callback is overridden to forward its event to the long overload beside it. The
+ * sizes handed on are read from the task, because the int arguments cannot carry the byte counts
+ * of a large file.
  * The long progress, paused and pending overloads are abstract and must be implemented, while the
  * long connected and retry overloads default to doing nothing.
  */
@@ -29,12 +31,16 @@
 
 
     /**
+     * Forwards to the long overload with the sizes known to the task; the int sizes are ignored.
+     *
      * @see #connected(BaseDownloadTask, String, boolean, long, long)
      */
     @Deprecated
     @Override
     protected void connected(final BaseDownloadTask task, final String etag,
                              final boolean isContinue, final int soFarBytes, final int totalBytes) {
+        connected(task, etag, isContinue,
+                task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
     }
 
     /**
@@ -45,11 +51,15 @@
     }
 
     /**
+     * Forwards to the long overload with the sizes known to the task; the int sizes are ignored.
+     * This is the most frequent callback, so it does nothing beyond reading the two sizes.
+     *
      * @see #progress(BaseDownloadTask, long, long)
      */
     @Deprecated
     @Override
     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        progress(task, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
     }
 
     /**
@@ -58,29 +68,40 @@
     protected abstract void progress(final BaseDownloadTask task, long soFarBytes, long totalBytes);
 
     /**
+     * Forwards to the long overload with the sizes known to the task; the int sizes are ignored.
+     *
      * @see #pending(BaseDownloadTask, long, long)
      */
     @Override
     @Deprecated
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        pending(task, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
     }
 
     /**
-     * Swallows the int-based pause callback; subclasses handle pauses in the abstract long
-     * overload below.
+     * Forwards the int-based pause callback with the sizes known to the task; subclasses handle
+     * pauses in the abstract long overload below.
+     *
+     * @see #paused(BaseDownloadTask, long, long)
      */
     @Override
     @Deprecated
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        paused(task, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
     }
 
     protected abstract void paused(BaseDownloadTask task, long soFarBytes, long totalBytes);
 
+    /**
+     * Forwards to the long overload with the size known to the task; the int size is ignored.
+     *
+     * @see #retry(BaseDownloadTask, Throwable, int, long)
+     */
     @Deprecated
     @Override
     protected void retry(final BaseDownloadTask task, final Throwable ex,
                          final int retryingTimes, final int soFarBytes) {
+        retry(task, ex, retryingTimes, task.getLargeFileSoFarBytes());
     }
 
     /**
